When the coroutine that creates or removes a recommendation is cancelled, the caller gets an ordinary failed Result, as if the server had refused the request. A user who leaves the screen can therefore be treated as having hit an error, and work that should have stopped carries on. Cancellation should reach the caller as cancellation from both operations. Every other outcome must stay as it is: the same success values, the same error messages and fallbacks, and a failed Result for any other exception. Both operations should follow a single rule for this, so they cannot drift apart.

Both createRecommendation and removeRecommendation are a single try expression whose last clause is catch (exception: Throwable), and that clause returns Result.failure(exception). The suspending call to await() sits inside the try. When the surrounding coroutine is cancelled while it is suspended there, the resulting CancellationException is a Throwable like any other, so it is wrapped and returned. The comment in the catch of removeRecommendation says as much, and createRecommendation behaves the same way without saying so.

That matters because structured concurrency relies on CancellationException travelling up the stack. Once it has become a value, the function returns normally inside a cancelled coroutine, and the code after it keeps running until its next cancellable suspension point. If that code inspects the Result, it sees a failure and may show an error or undo a like, although nothing went wrong. RecommendCommentDataSource calls both methods, so it is the first place that would receive such a misleading failure.

The smallest remedy is an extra catch clause in each method. I don't favour it, because the two methods already repeat their whole outcome handling: the null check, the success wrapping, the failure wrapping and the catch. A second copied clause would add one more rule to keep aligned by hand. I prefer to put the translation from exceptions to Result in one private function, resultOf, and let each method supply only a block that returns a RecommendCommentResult or throws.

The function has to be inline. The block passed to it contains await(), and a suspending call is allowed in a plain lambda only when that lambda is inlined into a suspend function. Inlining also lets resultOf remain an ordinary private function without a suspend modifier. The standard library's runCatching would be shorter, but it catches every Throwable, including cancellation, so it has exactly the flaw I want to remove.

With that in place, the missing comment case no longer needs its own Result.failure. The null chain can end in an elvis operator that throws Exception with the first GraphQL error message or the existing fallback text, and resultOf turns that into the failure. The exception class and message are the same as today. I keep the two mutation chains and the two RecommendCommentResult constructions separate, because they go through differently generated response classes, and merging them would mean passing the pieces around for little gain.

Take commentID 42, where the server answers with a comment whose id is "42" and whose recommendedCount is 7. Today createRecommendation returns a success holding commentId 42, userHasRecommended true and likeCount 7, and the new block produces the same object, which resultOf wraps in Result.success. If the data is null and the first error reads "Not allowed", both forms return a failure whose exception has the message "Not allowed". If there are no errors either, the message is "Create recommendation failed". The difference appears when the job is cancelled during await(): today the method returns Result.failure holding the CancellationException, whereas afterwards the exception is thrown out of the method and no Result is produced.

The order of the catch clauses is important. CancellationException must come before Throwable, otherwise the broader clause would take it first. I use the type from kotlin.coroutines.cancellation, since it belongs to the standard library and on the JVM is an alias of the class that coroutines throw. A timeout set by a caller with withTimeout is signalled by a subclass of it, so that now propagates too, which is what withTimeout expects. An id that is not a number still makes toLong() throw inside the block and is still returned as a failure.

One consequence needs checking. If await() ever throws CancellationException because only the network call was cancelled while the coroutine is still active, that will now propagate as well. I think this is probably right, since there is no server answer to report, but any caller that relied on receiving a failed Result for it would notice. The public signatures and the constructor do not change, so existing call sites keep compiling. The class header says that any thrown Throwable is returned as a failure, so it has to mention the exception for cancellation.

A test should cancel the job while the mutation is pending, for each method, and assert that no Result is delivered and that the exception reaches the caller. Beside that, it should pin a successful answer, a null comment with an error message, a null comment without errors for each fallback text, and an ordinary exception such as an IOException, which must still arrive as a failure. Together these cases fix the boundary between cancellation and everything else.

@@ -3,8 +3,8 @@
  * mutations, each returning a Result. Both read the comment from the mutation payload and build a
  * RecommendCommentResult from its ID and recommendedCount. The recommended state is set by which
  * method ran, not read from the response. A missing comment becomes a failure carrying the first
- * GraphQL error message or a fixed fallback, and any thrown Throwable is returned as a failure
- * too.
+ * GraphQL error message or a fixed fallback, and any other thrown Throwable is returned as a
+ * failure too, except coroutine cancellation, which is rethrown to the caller.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -14,6 +14,7 @@
 import com.peltador.android.comments.data.remote.recommendcomment.RecommendCommentResult
 import com.peltador.android.comments.data.type.CreateCommentRecommendationInput
 import com.peltador.android.comments.data.type.DeleteCommentRecommendationInput
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentRecommender(
     private val apolloClient: ApolloClient,
@@ -24,30 +25,22 @@
      *
      * @return Result holding the [RecommendCommentResult] if successful.
      * */
-    suspend fun createRecommendation(commentID: Long): Result<RecommendCommentResult> = try {
+    suspend fun createRecommendation(commentID: Long): Result<RecommendCommentResult> = resultOf {
         val input = CreateCommentRecommendationInput(
             commentID = commentID.toString(),
         )
         val mutation = CreateCommentRecommendationMutation(input)
         val response = apolloClient.mutation(mutation).await()
         // A null at any step of this chain, including null data when the server returns errors,
-        // sends control to the failure branch.
+        // throws here, and resultOf turns the exception into a failure.
         val comment = response.data?.createCommentRecommendation?.commentRecommendation?.comment?.graphqlComment
+            ?: throw Exception(response.errors?.firstOrNull()?.message ?: "Create recommendation failed")
 
-        if (comment != null) {
-            Result.success(
-                RecommendCommentResult(
-                    commentId = comment.id.toLong(),
-                    userHasRecommended = true,
-                    likeCount = comment.recommendedCount,
-                )
-            )
-        } else {
-            val message = response.errors?.firstOrNull()?.message ?: "Create recommendation failed"
-            Result.failure(Exception(message))
-        }
-    } catch (exception: Throwable) {
-        Result.failure(exception)
+        RecommendCommentResult(
+            commentId = comment.id.toLong(),
+            userHasRecommended = true,
+            likeCount = comment.recommendedCount,
+        )
     }
 
     /**
@@ -55,27 +48,28 @@
      *
      * @return Result holding the [RecommendCommentResult] if successful.
      * */
-    suspend fun removeRecommendation(commentID: Long): Result<RecommendCommentResult> = try {
+    suspend fun removeRecommendation(commentID: Long): Result<RecommendCommentResult> = resultOf {
         val input = DeleteCommentRecommendationInput(commentID = commentID.toString())
         val mutation = DeleteCommentRecommendationMutation(input)
 
         val response = apolloClient.mutation(mutation).await()
         val comment = response.data?.deleteCommentRecommendation?.commentRecommendation?.comment?.graphqlComment
+            ?: throw Exception(response.errors?.firstOrNull()?.message ?: "Delete recommendation failed")
 
-        if (comment != null) {
-            Result.success(
-                RecommendCommentResult(
-                    commentId = comment.id.toLong(),
-                    userHasRecommended = false,
-                    likeCount = comment.recommendedCount,
-                )
-            )
-        } else {
-            val message = response.errors?.firstOrNull()?.message ?: "Delete recommendation failed"
-            Result.failure(Exception(message))
-        }
+        RecommendCommentResult(
+            commentId = comment.id.toLong(),
+            userHasRecommended = false,
+            likeCount = comment.recommendedCount,
+        )
+    }
+
+    // Inline so that the block can call suspending functions. Cancellation is rethrown so that the
+    // calling coroutine stops; every other Throwable becomes a failure.
+    private inline fun resultOf(block: () -> RecommendCommentResult): Result<RecommendCommentResult> = try {
+        Result.success(block())
+    } catch (exception: CancellationException) {
+        throw exception
     } catch (exception: Throwable) {
-        // Coroutine cancellation is also returned as a failure here rather than propagated.
         Result.failure(exception)
     }
 }
